The top promotion block on the home page takes its size from the screen width only once, while it is being set up. If the screen then rotates or the window is resized and the view is kept, the block keeps its old width and height and no longer fits. It should follow the new screen width, with the same side margin and proportions as today.

Right now the sizing happens at the tail of the setup code: it reads widthPixels from the display metrics, subtracts 20 dp, multiplies by 0.57 for the height and writes both into the layout params of view_timg_lyout. These are fixed pixel values, not match_parent or a ratio the layout system could re-evaluate, so nothing there reacts when the width changes later. If the host is recreated on rotation, a new view is built and measured afresh. If it handles the configuration change itself, the old numbers stay. I still have to check which of these the home screen's activity does, but the view should be right in both cases.

Take a screen 1080 pixels wide where 20 dp is 60 pixels. Setup gives 1020 by 581. If that screen turns to 2400 pixels wide and the view survives, the present code leaves the block at 1020 by 581, less than half the available width. With the change it becomes 2340 by 1333. The reverse is worse today: a block set up at 2400 still asks for 2340 pixels on a 1080 pixel screen, whereas it will go back to 1020 by 581.

The natural hook is onConfigurationChanged, which the platform passes down the view tree and by which time the resources should already carry the new metrics. I move the existing calculation into one private method that both setup and this callback use, so the margin and the 0.57 factor live in a single place. Overriding onMeasure is the other option, but it would tie the block to the width its parent offers instead of the screen width, which could alter the size users get now. Having the fragment trigger the resize would push this view's own concern onto its host; the home fragment only hands over data through setData, and that call stays as it is.

Configuration changes also arrive for reasons unrelated to width, such as a night mode switch. So the method compares both computed values with the current params and returns early when they match, avoiding a needless layout pass. I compare height as well as width, because at first setup the width from the layout file could happen to match while the height does not. The callback also checks that view_timg_lyout has been looked up, since the platform decides when it fires. One limit remains: a view detached during the change does not receive the callback.

A test should pin the initial size, the size after a width change in each direction, and that an unrelated configuration change leaves the params untouched. In landscape the 1333 pixel height can exceed the screen height, but that is what the present formula already yields when the page is first opened at that width, so I leave the proportions alone.

@@ -10,6 +10,7 @@
 package com.talravex.huaihai.main.page_home.home.view;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Outline;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
@@ -108,12 +109,34 @@
         // the outline would only shape the shadow.
         view_timg_banner.setClipToOutline(true);
         //动态操作高度
+        updateLyoutSize();
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // A rotation or window resize can change the screen width while this view is kept, so the
+        // fixed pixel size has to be worked out again.
+        if (view_timg_lyout != null) {
+            updateLyoutSize();
+        }
+    }
+
+    /**
+     * Sizes the block from the current screen width; does nothing if the size is already right.
+     */
+    private void updateLyoutSize() {
         DisplayMetrics displayMetrics = getResources().getDisplayMetrics();
         ViewGroup.LayoutParams layoutParams = view_timg_lyout.getLayoutParams();
         // Example: with widthPixels 1080 and dip2px(20) returning 60, the width is 1020 and the
         // height is (int) (1020 * 0.57) = 581, a fixed aspect ratio for the block.
-        layoutParams.width = displayMetrics.widthPixels - DisplayUtil.dip2px(getContext(), 20);
-        layoutParams.height = (int) (layoutParams.width * 0.57);
+        int width = displayMetrics.widthPixels - DisplayUtil.dip2px(getContext(), 20);
+        int height = (int) (width * 0.57);
+        if (layoutParams.width == width && layoutParams.height == height) {
+            return;
+        }
+        layoutParams.width = width;
+        layoutParams.height = height;
         view_timg_lyout.setLayoutParams(layoutParams);
     }
 
